The duration command silently reports a lifetime total when the amount is given with its unit attached, as in "7d", and no separate unit argument follows. The default unit is still tacked onto the amount, so the combined text does not parse, and the command falls back to counting from the beginning of time. The player sees a number that looks right but covers the wrong window. When only an amount is given and it already carries a valid unit, it should be honoured. Every form that works today, including the separate amount-and-unit form, should behave exactly as before.

Today the look-back window is built inline in `execute`. The amount comes from `args[1]` when `ArrayUtils.lastIndex(args)` is at least 1, otherwise from `strings[0]`. The unit comes from `args[2]` when the last index is at least 2, otherwise from `strings[1]`. The two are always joined into one string and handed to `Numbers.DURATION.parse` with `noValue()` as the fallback. If the result equals `noValue()`, the cutoff passed to `conn.countSince` becomes `0L`, which means the whole history.

The trouble is the case where the user types the name and a single token that is already a complete duration. The parser clearly accepts "<number><unit>" strings, since the command itself builds exactly that shape. So a token like "7d" is a valid duration on its own. Because no third argument is present, the code still appends the default unit. The parser then gets "7d" followed by a second unit, which it most likely rejects, and the result silently becomes `noValue()`. Nothing tells the user the input was dropped. The message is formatted with `Message.DURATION_COUNT` as usual, so a lifetime count is presented as if it were the count for the requested window.

I want to fix this without making any assumption about what the default amount and unit strings contain. One tempting approach is to look at the last character of the amount and decide from that whether it "already has a unit". That bakes a guess about the parser's grammar into the command, and it could disagree with `Numbers.DURATION` on forms I do not anticipate. A cleaner rule lets the parser decide. First try the combined string exactly as today. Only if that fails, and only if the user supplied an amount but no unit, try the user's amount on its own. Any input that parses today parses to the same value, because the first attempt is unchanged and the retry only runs when the first attempt already failed.

I also want the retry limited to the case where the user actually typed an amount and omitted the unit. If no amount was given, the defaults are in play and the retry would only re-parse `strings[0]`. That is not user input, so I leave that path alone. If the user gave both an amount and a unit, they were explicit. Reinterpreting "7d h" as just "7d" would be guessing, so that case keeps its current behaviour.

To keep `execute` readable, I move the window computation into a small private static helper that takes `args` and returns the parsed double. It records whether an amount and a unit were supplied, using the same `ArrayUtils.lastIndex` comparisons as before. It picks the same values and defaults, builds the combined string, parses it, and applies the single fallback. The call stays at the same point inside the session block, after `resolvePlayer$default`. The order of player resolution, parsing and querying therefore does not change, and neither does the exception flow through the `AbortException` and `Closeables.closeFinally` handling. The rest of the logic is untouched. The `noValue()` comparison that maps to a `0L` cutoff, the `conn.now() - duration` subtraction and the `Message.DURATION_COUNT` formatting with `strings[2]` all stay as they are.

Two inputs show the difference. With arguments "Steve" and "7d", the present code parses "7d" plus the default unit. If that fails, `duration` equals `noValue()`, the cutoff is `0L`, and the reported count is Steve's lifetime total. With the new lines the first parse fails the same way. Since an amount was supplied and no unit, the helper then parses "7d" alone and gets a real duration. The cutoff becomes `conn.now()` minus that duration, and the count covers the last seven days. With arguments "Steve", "7" and "d", both versions parse "7d" on the first try and produce the same cutoff, because the retry never runs.

Some edge cases remain. An amount with a unit attached plus an explicit unit, like "7d" and "h", still fails to parse. It falls back to the lifetime count exactly as now, since the retry condition requires that no unit was given. A plain garbage amount with no unit, such as "abc", fails both parses and also ends at `noValue()`. That too matches today's result, so I do not change how unparseable input is reported. That is a separate question and would need a dedicated message. A negative or very large amount is passed through as before. Its handling belongs to the parser and to `countSince`, not to this fix.

No caller depends on how the window string is assembled. The constructor, `execute`'s signature and the string table are unchanged. The helper is private, so nothing outside the class can notice it beyond the corrected result. The string table stays exactly as it is. The helper only reads `strings[0]` and `strings[1]` at the same positions the inline code used.

A test should pin down three things. A name plus a self-contained duration token such as "7d" must produce a cutoff equal to now minus seven days, not `0L`. A name plus separate amount and unit tokens must keep producing the same cutoff as before. A name plus an unparseable amount must still fall back to the `0L` cutoff. A fourth case, with a name only, should confirm that the default amount and unit are still used and that the retry path is not taken.

@@ -32,24 +32,7 @@
 
             try {
                PlayerRecord data = PunishmentMessenger.resolvePlayer$default(this, playerName, false, 2, null);
-               StringBuilder builder = new StringBuilder();
-               String amount;
-               if (1 <= ArrayUtils.lastIndex(args)) {
-                  amount = args[1];
-               } else {
-                  amount = strings[0];
-               }
-
-               StringBuilder withAmount = builder.append(amount);
-               String unit;
-               if (2 <= ArrayUtils.lastIndex(args)) {
-                  unit = args[2];
-               } else {
-                  unit = strings[1];
-               }
-
-               String string = withAmount.append(unit).toString();
-               double duration = Numbers.DURATION.parse(string, Numbers.DURATION.noValue());
+               double duration = parseDuration(args);
                String uuid = data.getUuid();
                if (uuid != null) {
                   long active = conn.countSince(uuid, duration == Numbers.DURATION.noValue() ? 0L : (long) (conn.now() - duration));
@@ -80,6 +63,34 @@
       }
    }
 
+   // builds the look-back window from the optional amount and unit arguments
+   private static double parseDuration(@NotNull String[] args) {
+      boolean hasAmount = 1 <= ArrayUtils.lastIndex(args);
+      boolean hasUnit = 2 <= ArrayUtils.lastIndex(args);
+      String amount;
+      if (hasAmount) {
+         amount = args[1];
+      } else {
+         amount = strings[0];
+      }
+
+      String unit;
+      if (hasUnit) {
+         unit = args[2];
+      } else {
+         unit = strings[1];
+      }
+
+      String string = new StringBuilder().append(amount).append(unit).toString();
+      double duration = Numbers.DURATION.parse(string, Numbers.DURATION.noValue());
+      if (duration == Numbers.DURATION.noValue() && hasAmount && !hasUnit) {
+         // the amount may already carry its own unit, so the default one must not be appended
+         duration = Numbers.DURATION.parse(amount, Numbers.DURATION.noValue());
+      }
+
+      return duration;
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -660056501), StringDecoder.decode("", 123538446), StringDecoder.decode("", 2035858504), StringDecoder.decode("", -586927615), StringDecoder.decode("", -1283258932)};
    }
